The retry tests check how many calls have been made after the clock moves, but not when each call happened. A policy that waits the wrong time can still pass if its calls fall between two checks, and the give-up test would accept any delays that fit into a minute. The tests should pin the exact virtual time of every call for both default policies. They should also cover two cases that matter to callers: a first call that succeeds must not be repeated, and disposing during a pending delay must stop further calls.

The tests observe a retry policy through one number, `calls`, which the callable in `failing` increments on every subscription. A test advances the `TestScheduler` and then compares that number. This shows how many subscriptions have happened by a given moment, but it says nothing about where between two checks they happened. Since these tests are about retry delays, that is the quantity they should state most precisely, and at present it is only bracketed.

The give-up test shows the gap most clearly. It advances one minute in a single step, then expects 4 calls and an `IOException`. Suppose the growing policy lost its growth and waited a flat 2 seconds each time. The calls would come at 0, 2, 4 and 6 seconds, the count would still be 4 and the error would still arrive, so this test would pass. With recorded times it would compare 0, 2000, 4000 and 6000 with the expected 0, 2000, 6000 and 14000, and fail.

The backoff test has a similar hole, even though it moves in smaller steps. Its checks fall at 2, 4 and 6 seconds. With a delay of 1500 ms the calls would come at 0, 1500, 3000 and 4500 ms. The count would be 2 at the first check and 3 at the second, and `ok` would be there at the third, so every present assertion holds for a delay that is wrong by a quarter. The recorded list would be 0, 1500, 3000, 4500 instead of 0, 2000, 4000, 6000, and the mismatch would show directly.

I could close these holes by adding more steps of 1999 ms and 1 ms around every expected retry. That works, but it makes each test longer, the reader has to add up the steps to find the actual schedule, and the single one-minute jump in the give-up test would have to be broken up. Recording the time inside `failing` is simpler, because every test already goes through that helper and one list then states the whole schedule. It also makes a failure easier to read, since the message shows all the times and not only a count.

The approach relies on how `TestScheduler` behaves during a large advance. It runs due tasks in order and moves its clock to each task's due time while the task runs, so `scheduler.now(TimeUnit.MILLISECONDS)` inside the callable gives the time of that retry and not the end of the minute. A delay that is scheduled from within such a task also counts from that time. The clock starts at 0, so the first subscription is recorded as 0. Everything runs on the thread that advances the scheduler, so a plain mutable list is enough.

I want to keep `calls` and every existing assertion. The counter still decides when `failing` stops throwing, and the stepwise checks still describe progress in the middle of a test. The time has to be recorded before the line that may throw, otherwise the failed attempts would be missing from the list. JUnit makes a new test instance for each test method, so `callTimes` starts empty each time, just as the counter starts at zero. The header comment describes what the helpers record, so it should mention the times as well.

The unknown-host test expects the error without any time passing, and a count of 1. I want to go one step further there: after those checks, advance a minute and expect the list to hold only 0. That rules out a second call that is merely late. The new step has to come after the existing assertions, because advancing earlier would weaken the check that the error arrives at once.

Two situations deserve cases of their own. The first is a source that succeeds on its first call, which `failing(0)` gives because the incremented count of 1 is not less than or equal to 0. The result should be `ok`, and a minute later there should still be only the call at 0. The second is disposal during a wait. A caller that goes away probably does not expect the request to be sent again, so after disposal no call should follow, and the observer should see neither a value nor an error.

For disposal, the moment matters. With the growing policy, the second call comes at 2 seconds and the next delay is 4 seconds, so disposing at 5 seconds falls inside that delay. With the fixed policy, disposing at 3 seconds falls inside the delay that would end at 4. In both cases a further minute must leave the list at 0 and 2000. I prefer separate tests for each policy over a loop, because `calls` and `callTimes` belong to the test instance and two chains in one test would mix their records.

I deliberately leave out some questions. How many retries the fixed policy allows before it gives up is not settled by these tests, and neither is whether the growing policy treats an unknown host specially. Both would have to be checked in `Retry` first. The exact times I pin follow from the delays the tests already describe: 2, 4 and 8 seconds for one policy, and a steady 2 seconds for the other.

@@ -1,7 +1,8 @@
 /*
  * Checks Retry's two retryWhen policies on a virtual clock. The computation scheduler is swapped
  * for a TestScheduler, so retry delays pass only when a test advances it. A shared counter records
- * each subscription to a Single that fails a set number of times before emitting ok.
+ * each subscription to a Single that fails a set number of times before emitting ok, and a list
+ * keeps the virtual time of each one.
  */
 package com.zenlalia.android.api
 
@@ -23,6 +24,11 @@
      * Counts subscriptions, so a value of 1 means only the first attempt has run.
      */
     private val calls = AtomicInteger()
+    /**
+     * Virtual time of each subscription in milliseconds. The scheduler moves its clock to the due
+     * time of each task it runs, so the times are exact even when a test advances in one big step.
+     */
+    private val callTimes = mutableListOf<Long>()
 
     @Before
     fun setUp() {
@@ -40,6 +46,7 @@
      */
     private fun failing(times: Int, error: Throwable = IOException("down")) =
         Single.fromCallable {
+            callTimes.add(scheduler.now(TimeUnit.MILLISECONDS))
             if (calls.incrementAndGet() <= times) throw error
             "ok"
         }
@@ -60,6 +67,8 @@
         assertEquals(3, calls.get())
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         observer.assertValue("ok")
+        // The gaps between the calls are exactly 2, 4 and 8 s.
+        assertEquals(listOf(0L, 2000L, 6000L, 14000L), callTimes)
     }
 
     @Test
@@ -70,6 +79,26 @@
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(4, calls.get())
         observer.assertError(IOException::class.java)
+        assertEquals(listOf(0L, 2000L, 6000L, 14000L), callTimes)
+    }
+
+    @Test
+    fun delayDoesNotRepeatASuccessfulCall() {
+        val observer = failing(0).retryWhen(Retry.defaultRetryWithDelay()).test()
+        observer.assertValue("ok")
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(0L), callTimes)
+    }
+
+    @Test
+    fun disposingDuringDelayStopsFurtherCalls() {
+        val observer = failing(10).retryWhen(Retry.defaultRetryWithDelay()).test()
+        // The second call fails at 2 s, so 5 s lies inside the 4 s delay before the third.
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        observer.dispose()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertNotTerminated()
+        assertEquals(listOf(0L, 2000L), callTimes)
     }
 
     @Test
@@ -79,6 +108,9 @@
             .retryWhen(Retry.defaultRetryWithBackoff()).test()
         observer.assertError(UnknownHostException::class.java)
         assertEquals(1, calls.get())
+        // Nor may a second call turn up late.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(0L), callTimes)
     }
 
     @Test
@@ -91,5 +123,26 @@
         assertEquals(3, calls.get())
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
         observer.assertValue("ok")
+        // The checks above fall at 2, 4 and 6 s and would miss a call that comes a little early.
+        assertEquals(listOf(0L, 2000L, 4000L, 6000L), callTimes)
+    }
+
+    @Test
+    fun backoffDoesNotRepeatASuccessfulCall() {
+        val observer = failing(0).retryWhen(Retry.defaultRetryWithBackoff()).test()
+        observer.assertValue("ok")
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(0L), callTimes)
+    }
+
+    @Test
+    fun disposingDuringBackoffStopsFurtherCalls() {
+        val observer = failing(10).retryWhen(Retry.defaultRetryWithBackoff()).test()
+        // The second call fails at 2 s, so 3 s lies inside the delay before the third.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        observer.dispose()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertNotTerminated()
+        assertEquals(listOf(0L, 2000L), callTimes)
     }
 }
